The PIN pad click listener takes an integer action code and an activity, but it never checks that the two belong together. A wrong pairing, or a null activity, is accepted silently and only fails on the first tap, as a ClassCastException or NullPointerException deep inside the click handler. Construction should reject a mismatched or null activity right away, with a message that names the action code, the activity type it needs and what was passed. The codes themselves should also have readable names so the switch and future wiring stop depending on bare numbers.

The listener is one class that serves several screens. The constructor stores an int `action` and a `BaseActivity`. `onClick` switches on the code and casts `this.activity` to the type that code expects. Code 0 casts to `ChangePinActivity`, 1 to `MainActivity`, 2 to `OptionsActivity`, 3 to `SecurityQuestionActivity`, and every other value to `SetPinActivity`. The header comment already says that a code paired with the wrong activity type fails with ClassCastException. That is the weakness. The pairing is fixed by the code, but nothing enforces it until a user taps the key.

This matters because of where the failure lands. Wiring happens once, in the screen's setup, for example `binding.keyFour.setOnClickListener(new PinPadClickListener(this, 1))` in `MainActivity`. If someone copies that line into another screen and forgets to change the code, the screen loads and looks fine. The crash comes later, from inside `onClick`, on whichever key was miswired. A null activity behaves the same way. Cases 0, 1, 3 and the default reach `Intrinsics.checkNotNullParameter` only on tap, and case 2 dereferences `optionsActivity.tracker` directly.

The fix is to move the check to the constructor. The type each code needs has to be written down in one place. I will add a private static method that maps an action code to a `Class<?>`, with the same four explicit cases and the same default of `SetPinActivity` that the switch in `onClick` uses. The constructor calls it and asks `expected.isInstance(activity)`. On a miss it throws `IllegalArgumentException` with the code, `expected.getSimpleName()`, and either the activity's simple class name or "null". `isInstance(null)` is false, so the null case is covered by the same test with no separate branch. I type the method's return as `Class<?>` and not `Class<? extends BaseActivity>`. The check only needs `isInstance`, and this keeps it independent of exactly how each activity extends the base.

Another option would be to give the constructor an overload for each activity type. That would change how callers build the listener, and the Kotlin caller in `OptionsActivity` would have to follow. Validation keeps the signature `(BaseActivity, int)` exactly as it is, so the existing calls compile unchanged.

I also want the mapping and the switch to agree, and magic numbers make that hard to see. I will add four `public static final int` constants for codes 0 to 3, each with a short comment on what it does. They are compile-time constants, so they work as `case` labels in both `onClick` and the new mapping method. Their values are exactly the old literals, so callers that pass 1, 2 or 3 still get the same branch. The default stays unnamed on purpose. Every other value, not one chosen number, means the clear key on the PIN setup screen, and a constant would suggest otherwise.

Now the edge cases. Any code outside 0 to 3, such as 4, -1 or 99, still maps to `SetPinActivity`, both in validation and at dispatch, so the catch-all stays a catch-all. A subclass of the expected activity passes `isInstance`, just as it passes the cast today, so nothing that works now is rejected. The default branch reads the lateinit fields `triggerAnalytics` and `currentPin` only on click, and I leave that alone. Those fields are probably set in `onCreate`, after the listener may already be built, so checking them in the constructor would be wrong.

Two examples show the change. Take `new PinPadClickListener(mainActivity, 1)`. Today it constructs, and a tap casts to `MainActivity` and calls `appendDigit(4)`. After the change the mapping returns `MainActivity.class`, the instance check passes, and the tap does the same thing. Take `new PinPadClickListener(optionsActivity, 0)`. Today it constructs without complaint, and the first tap throws ClassCastException at the `(ChangePinActivity)` cast. After the change the constructor throws `IllegalArgumentException` with "PinPadClickListener action 0 requires ChangePinActivity but got OptionsActivity", and no listener object exists.

The visible change for callers is that a wrong pairing, or a null activity, now throws from the constructor instead of from the first tap. A caller that already pairs correctly notices no difference. `MainActivity` passes 1, `OptionsActivity` passes 2 and `SecurityQuestionActivity` passes 3, all correct. The public fields `action` and `activity` keep their names and types. Everything the switch does once inside a branch is untouched: the digits appended, the `option_activity_setting_btn` and `clear_pin` events, the delete, the dot redraw, and the four-digit next-button rule.

The header comment's last sentence becomes false once mismatches are caught early, so I will rewrite it to say that the wrong pairing is rejected with `IllegalArgumentException` at construction. I will also add a short doc comment on the constructor stating the same contract. The rest of the header still describes the codes correctly and stays.

A test should cover each of the four named codes with its matching activity type and check that construction succeeds. It should also construct with an unlisted code, say 7, and a `SetPinActivity`. For rejection, it should use a mismatched type, such as code 3 with a `MainActivity`, and a null activity with code 2. Both should throw `IllegalArgumentException`, and the message should contain the code and the expected simple name. A further case should confirm that an unlisted code with a non-`SetPinActivity` is rejected, so the default mapping is exercised as well.

Finally, I need to keep the mapping method's cases in the same order and with the same constants as `onClick`, so that the two switches can be checked side by side.

@@ -3,7 +3,9 @@
  * and the effect. Codes 0 and 3 send digit 2 to the change-PIN and security-question screens, and
  * code 1 sends digit 4 to the main screen. Code 2 logs an event and opens DrawerSettings from
  * OptionsActivity. Any other code deletes the last digit on the PIN setup screen. A code paired
- * with the wrong activity type fails with ClassCastException.
+ * with the wrong activity type, or with a null activity, is rejected with IllegalArgumentException
+ * when the listener is constructed, so the mistake shows up where the pad is wired rather than on
+ * the first tap.
  */
 package app.listeners;
 
@@ -23,10 +25,29 @@
 import app.analytics.AnalyticsLogger;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    // Appends digit 2 on ChangePinActivity.
+    public static final int ACTION_CHANGE_PIN_DIGIT_TWO = 0;
+    // Appends digit 4 on MainActivity.
+    public static final int ACTION_MAIN_DIGIT_FOUR = 1;
+    // Opens DrawerSettings from OptionsActivity.
+    public static final int ACTION_OPEN_DRAWER_SETTINGS = 2;
+    // Appends digit 2 on SecurityQuestionActivity.
+    public static final int ACTION_SECURITY_QUESTION_DIGIT_TWO = 3;
+    // Any other code deletes the last digit on SetPinActivity.
+
     public final int action;
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or not the type the action code needs.
+     */
     public PinPadClickListener(BaseActivity activity, int action) {
+        Class<?> expected = requiredActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("PinPadClickListener action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,22 +55,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHANGE_PIN_DIGIT_TWO:
                 ChangePinActivity changePinActivity = (ChangePinActivity) this.activity;
                 Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
                 changePinActivity.appendDigit(2);
                 return;
-            case 1:
+            case ACTION_MAIN_DIGIT_FOUR:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.appendDigit(4);
                 return;
-            case 2:
+            case ACTION_OPEN_DRAWER_SETTINGS:
                 OptionsActivity optionsActivity = (OptionsActivity) this.activity;
                 optionsActivity.tracker.logEvent(null, "option_activity_setting_btn");
                 optionsActivity.startActivity(new Intent(optionsActivity, DrawerSettings.class));
                 return;
-            case 3:
+            case ACTION_SECURITY_QUESTION_DIGIT_TWO:
                 SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity) this.activity;
                 Intrinsics.checkNotNullParameter(securityQuestionActivity, "this$0");
                 securityQuestionActivity.appendPinDigit(2);
@@ -95,4 +116,20 @@
                 return;
         }
     }
+
+    // Must match the dispatch in onClick: same codes, same default.
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_CHANGE_PIN_DIGIT_TWO:
+                return ChangePinActivity.class;
+            case ACTION_MAIN_DIGIT_FOUR:
+                return MainActivity.class;
+            case ACTION_OPEN_DRAWER_SETTINGS:
+                return OptionsActivity.class;
+            case ACTION_SECURITY_QUESTION_DIGIT_TWO:
+                return SecurityQuestionActivity.class;
+            default:
+                return SetPinActivity.class;
+        }
+    }
 }
